When something goes wrong on the sensor edit page, nobody can find out why. A failed rename and a failed removal show the same toast, and the error code the hub SDK reports is thrown away. The page also stays silent when the sensor isn't in the hub's list, matches more than once, or has a type with no title or icon. Please make the device log tell these cases apart, including which request was sent, how it ended and how long it took. Keep sensor names and device ids out of the log. What the user sees must not change.

The clearest gap is in DoneCallback. Its onError receives an errorCode, closes the progress dialog, shows R.string.warnning_request_failed and never uses the number. That code is the only thing the SDK says about why the request failed, and it is gone once the method returns. The toast is right for the user, who can't act on a number, but whoever looks into the failure has nothing to work from.

The second problem is that rename and removal share this callback. Both setAIIoTNameInHub and removeAIIoTFromHub get a plain new DoneCallback(), so even if onError logged the code, the line wouldn't say which request it belonged to. The callback therefore has to be told what it is waiting for. I pass a short word to its constructor, "rename" or "removal". Two separate callback classes would also work, but they would duplicate the closing and toast behaviour that is deliberately shared today.

The third gap is in onCreate. The lookup writes the name field for each entry whose id and type both match, and says nothing otherwise. A null list, a list without the sensor and a list with two matching entries all pass quietly. In the first two cases the field keeps what the layout gives it, and in the last one the later name wins. From the outside, the first two look exactly like a sensor with an empty name, if the layout leaves the field blank, as it probably does.

So I count the matches and warn when the count isn't one, with a separate message for the null list. I also count every entry that shares the id, whatever its type. The type and the id together identify a sensor, so a shared id alone is no fault and deserves no warning of its own. It is useful when nothing matches, though, because it separates a sensor that has left the hub from a page opened with the wrong type.

Take a page opened for type PIR and id 7, while the hub lists a DOOR_SWITCH with id 7 and a PIR with id 9. Under the present lines the condition fails for both entries, setText is never called and no trace remains. With the change the field is still left alone, and the log gets "0 of 2 hub sensors match type=PIR, id=7, entries with this id: 1", assuming the enum prints its constant name. If exactly one entry matches, nothing is logged, so the normal case stays quiet.

The chain that picks title and icon ends with DOORBELL and has no final branch, so any other type keeps the layout's defaults. I add a branch that only warns. It prints the raw iot_type number from the intent as well as the enum value, because I expect valueOfInt to give null or some catch-all for a number it doesn't know, and then the enum alone would hide the useful part. I haven't checked what it returns, but string concatenation copes with null either way.

For the requests, the callback logs once when it is built and once when it ends. The argument is evaluated before the SDK method runs, so the "requested" line always comes before any outcome. A request whose callback never arrives then shows up as a start without an end, which is otherwise only a progress dialog that stays open. I add the elapsed time because an immediate refusal and a failure after a long wait probably have different causes. SystemClock.elapsedRealtime suits this, since a change of the wall clock can't distort it.

As an example, suppose a removal of the PIR sensor with id 7 fails with errorCode 12 after 340 ms. Today that gives the toast and nothing more. Afterwards it gives the same toast plus "removal failed with error code 12 after 340 ms, type=PIR, id=7" at warning level. I log before dismissDialog in both outcomes, so the line exists even if closing the dialog were to throw.

I use android.util.Log directly, since it is part of the platform and needs no setup. The type and id are formatted in one small method so that every line can be searched the same way. The name a person typed and the device id stay out, because the type and id are enough to follow one sensor through the log. The result code, the returned intent and the toast are untouched. DeviceSettingActivity starts this page with an ordinary intent, so nothing changes for it.

HubSensorJobTest already builds the page with Robolectric, so its log shadow is the natural way to check this. A test should pin that an error produces a warning holding the action and the code, for rename and removal separately. It should also cover no match, two matches and a null list, and assert that a single match logs no warning. One more check is worth having: a distinctive sensor name must not appear in any logged line after a rename.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
  * settings page reloads its sensor list.
  */
 public class EditDACActivity extends BaseActivity {
+    private static final String TAG = "EditDACActivity";
+
     private String mDeviceId;
     private long IoTId;
     private AIIoTTypeEnum IoTType;
@@ -51,14 +55,28 @@
         // The hub's sensor list is read at once from the SDK, with no callback. A null list leaves
         // the name field as the layout gives it.
         List<QuariZoBean> list = ZJViewerSdk.getInstance().newIoTInstance(mDeviceId).getIoTHubInfo().getIoTList();
+        // Both counts serve only the warning below. An id may be shared by sensors of different
+        // types, so sameId tells a wrong type from a sensor that is not in the hub.
+        int matches = 0;
+        int sameId = 0;
         if (list != null) {
             for (QuariZoBean bean : list) {
+                if (bean.getIoTId() == IoTId) {
+                    sameId++;
+                }
                 // Every entry whose id and type both match writes the field, so if several match,
                 // the last one's name stays.
                 if (bean.getIoTId() == IoTId && bean.getIoTType() == IoTType) {
                     iot_name_et.setText(bean.getIoTName());
+                    matches++;
                 }
             }
+        }
+        if (list == null) {
+            Log.w(TAG, "hub gave no sensor list, name not filled in for " + sensorLabel());
+        } else if (matches != 1) {
+            Log.w(TAG, matches + " of " + list.size() + " hub sensors match " + sensorLabel()
+                    + ", entries with this id: " + sameId);
         }
         // A type outside this chain keeps the layout's title and icon, and the type text below
         // copies that title.
@@ -80,6 +98,10 @@
         } else if (IoTType == AIIoTTypeEnum.DOORBELL) {
             setTitleContent(R.string.doorbell_label);
             dac_type_iv.setImageResource(R.drawable.doorbell);
+        } else {
+            // The raw number is logged too, as the enum value may not tell which type was sent.
+            Log.w(TAG, "no title or icon for iot_type " + getIntent().getIntExtra("iot_type", -1)
+                    + ", " + sensorLabel());
         }
         // The type label copies the title just chosen, so the title and the type text always show
         // the same words.
@@ -98,7 +120,7 @@
         }
         progressDialogs();
         // The progress dialog opened here is closed by DoneCallback in both outcomes.
-        ZJViewerSdk.getInstance().newIoTInstance(mDeviceId).setAIIoTNameInHub(IoTType, IoTId, name, new DoneCallback());
+        ZJViewerSdk.getInstance().newIoTInstance(mDeviceId).setAIIoTNameInHub(IoTType, IoTId, name, new DoneCallback("rename"));
     }
 
     private void confirmDelete() {
@@ -109,18 +131,40 @@
                 .setNegativeButton(R.string.cancel_btn, null)
                 .setPositiveButton(R.string.ok_btn, (dialog, which) -> {
                     progressDialogs();
-                    ZJViewerSdk.getInstance().newIoTInstance(mDeviceId).removeAIIoTFromHub(IoTType, IoTId, new DoneCallback());
+                    ZJViewerSdk.getInstance().newIoTInstance(mDeviceId).removeAIIoTFromHub(IoTType, IoTId, new DoneCallback("removal"));
                 })
                 .show();
     }
 
     /**
+     * The sensor as the log lines name it. The sensor's name and the device id are left out on
+     * purpose.
+     */
+    private String sensorLabel() {
+        return "type=" + IoTType + ", id=" + IoTId;
+    }
+
+    /**
      * Rename and removal share this callback, so both end the same way: the page closes on success
-     * and stays open on error.
+     * and stays open on error. The action tells the two apart in the log.
      */
     private class DoneCallback implements IResultCallback {
+        private final String action;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        DoneCallback(String action) {
+            this.action = action;
+            Log.i(TAG, action + " requested, " + sensorLabel());
+        }
+
+        private String outcome(String result) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return action + " " + result + " after " + elapsed + " ms, " + sensorLabel();
+        }
+
         @Override
         public void onSuccess() {
+            Log.i(TAG, outcome("succeeded"));
             dismissDialog();
             // The incoming intent is returned as the result data, so the caller gets back the
             // extras it sent.
@@ -130,6 +174,7 @@
 
         @Override
         public void onError(int errorCode) {
+            Log.w(TAG, outcome("failed with error code " + errorCode));
             dismissDialog();
             showToast(R.string.warnning_request_failed);
         }
